The list adapter takes the user's location only once, when it is built. Location fixes usually arrive after the list is already on screen. When the adapter starts without a location, entries that carry no stored distance never show one. A later, better fix cannot improve the numbers shown either, unless the whole adapter is recreated and the list loses its state.

The adapter should accept a new location at any time and redraw its rows when that location actually differs. Passing no location should hide computed distances again. Entries with their own stored distance must behave exactly as today.

The adapter keeps the location it receives in the constructor in the `bdLocation` field. It reads that field in `getView` only when an entry has no positive stored distance. Even then, the location must be non-null with a latitude and longitude that are both non-zero, and the entry's `coord.lat` and `coord.longa` must not be blank. Only then does it call `Location.distanceBetween` and reveal the label. Nothing else ever writes `bdLocation`, so whatever the caller had at construction time is fixed for the adapter's life. The fragment builds the adapter with its current `bdLocation`, which is probably often null or stale on first display.

Take an entry with distance 0 and coordinates, shown by an adapter built with a null location. Its label stays invisible. Say a fix at latitude 30.0 and longitude 120.0 arrives a moment later. Today that fix has nowhere to go: the label stays hidden until the fragment throws the adapter away and makes a new one. With the change, the fragment hands the fix to the adapter and the rows are redrawn. The same entry then shows the computed metres or kilometres through the existing formatting.

An entry with `distance` 1500 shows "1.5 km" before and after, whatever location is set. An entry with `Integer.MAX_VALUE` stays hidden in both cases, because the first branch of the condition is untouched.

I want a public setter on the adapter rather than having the fragment rebuild it. Rebuilding resets scroll position and throws away the entries the base class holds. The unused `locationClient` field hints that the adapter could listen for location updates itself. That would tie location lifetime to an adapter that has no start or stop hooks, though. The fragment already owns `bdLocation`, so pushing updates in from there fits the current ownership.

The setter stores the new location and calls `notifyDataSetChanged`. That is probably inherited from `BaseAdapter` through `BaseIrregularListAdapter`, since that base supplies the `getCount`/`getView` contract. To avoid pointless redraws, it compares the old and new latitude and longitude. If both are equal it keeps the new object but skips the refresh. Two nulls count as the same. A null and a non-null never do, so clearing the location also triggers a redraw and hides the computed labels again. That matches the constructor's documented meaning of null. I also add a plain getter so the fragment can check what the adapter currently uses.

The "usable location" test is currently inlined in the long condition in `getView`. I pull it into a private helper that checks non-null plus non-zero latitude and longitude. The condition then reads as helper first, followed by the two blank checks on the entry's coordinates. All these checks are side-effect free, so reordering them gives the same result for every input. The body of that branch still reads `bdLocation` directly for the latitude and longitude it passes to `distanceBetween`.

The setter must be called on the UI thread, like any adapter refresh. Because of that, `getView` never sees the field change halfway through a row. A location with zero latitude or longitude is accepted and stored, but it behaves exactly like no location in `getView`, as it does today. The log line in the constructor stays as it is.

The comments have to follow. The class header currently says the distance comes from "the location passed in", and the constructor comment says a null location means only stored distances appear. Both become incomplete once the location can change later, so I reword them.

A test should pin down several things. An adapter built with null and then given a usable location makes rows without a stored distance show a label. Setting the same coordinates twice does not notify observers. Setting null afterwards hides those labels again, while rows with a positive stored distance are unaffected throughout.

@@ -2,7 +2,8 @@
  * Shows one entry per row with a title, a description, a comment count, an optional thumbnail and
  * a distance label. A positive distance field is shown as it is unless it equals
  * Integer.MAX_VALUE, which hides the label. Otherwise the distance is computed from the entry's
- * coordinates and the location passed in. Clicking a row passes its entry to the listener.
+ * coordinates and the latest location given to the adapter, either at construction or later
+ * through setBDLocation, which redraws the rows. Clicking a row passes its entry to the listener.
  */
 package com.melvalor.xuanwen.adapter;
 
@@ -32,8 +33,8 @@
 	private LocationClient locationClient = null;
 
 	/**
-	 * bdLocation may be null, in which case only distances already stored in entries appear; the
-	 * log line only records that a location was given.
+	 * bdLocation may be null, in which case only distances already stored in entries appear until a
+	 * location is supplied through setBDLocation; the log line only records that a location was given.
 	 */
 	public NormalListAdapter(Context context, BaseIrregularListFragment.IrregularListItemClickListener listener, BDLocation bdLocation) {
 		this.listener = listener;
@@ -42,6 +43,34 @@
 		if (this.bdLocation != null) {
 			LogUtil.i("bd", "not null");
 		}
+	}
+
+	/**
+	 * Replaces the location used for entries without a stored distance and redraws the rows when
+	 * the coordinates differ from the previous ones. Passing null hides computed distances again.
+	 * Must be called on the UI thread.
+	 */
+	public void setBDLocation(BDLocation bdLocation) {
+		boolean changed = !sameCoordinates(this.bdLocation, bdLocation);
+		this.bdLocation = bdLocation;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public BDLocation getBDLocation() {
+		return bdLocation;
+	}
+
+	private static boolean sameCoordinates(BDLocation a, BDLocation b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+	}
+
+	private boolean hasUsableLocation() {
+		return bdLocation != null && bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0;
 	}
 
 	@Override
@@ -106,7 +135,7 @@
 				holder.distance.setVisibility(View.VISIBLE);
 				distance = pub.distance;
 			}
-		} else if (bdLocation != null && !CommonUtil.isBlank(pub.article.coord.lat) && !CommonUtil.isBlank(pub.article.coord.longa) && bdLocation.getLatitude()!=0 && bdLocation.getLongitude()!= 0) {
+		} else if (hasUsableLocation() && !CommonUtil.isBlank(pub.article.coord.lat) && !CommonUtil.isBlank(pub.article.coord.longa)) {
 			holder.distance.setVisibility(View.VISIBLE);
 			float[] results = new float[1];
 			Location.distanceBetween(Double.valueOf(pub.article.coord.lat),
